When the activity is recreated, for example on rotation, the grid always goes back to the full-screen splash list and the "Josh Video Status" title. Any category the user picked is lost, such as Romantic or Wedding. This is confusing: the user has to find the category again, and may have to sit through its ad again. The screen should come back showing the category that was on screen, with that category's title. That means the last category that actually loaded, not one that was tapped while offline. The start-ad and offline handling on launch should stay as they are.

Today the screen's state lives only in fields: categoryTitle and the videoList the adapter holds. onCreate always loads JoshStatusSplashActivity.fullScreenVideoList, in all three branches (skipStartAd, offline, and the start AdGate callback). Nothing is written to the instance-state Bundle. So when the system destroys and recreates the activity on a configuration change, the fields start fresh. categoryTitle is back to its "Josh Video Status" default, and the grid reloads the splash list. A user who tapped Romantic sees videoList9 with "Romantic Video Status" on the adapter. After one rotation they see the default list with the default title instead.

To restore the category I need two things to survive recreation: which list was showing and the title it was shown with. The lists themselves are static fields on the splash activity, so I don't need to save their contents. A small stable identifier is enough. I will keep a fixed ordered set of the lists this grid can show: fullScreenVideoList at position 0, then videoList11, 9, 2, 3, 10, 7, 6, 4, 5 and 12, in the same order as the category cases in onClick. Then I save the position of whichever one was last loaded.

I also considered saving the tapped view id and replaying the switch. That would either duplicate the ten id-to-list mappings or route the restore through onClick. onClick does a network check, toasts when offline, and may show a category ad, which is not what a rotation should trigger. Recording the collection in setupVideoList is simpler, because every load goes through there. The category taps, the onCreate load and RetryClickListener's reload via showVideos all start from a collection that setupVideoList was given.

The lookup must compare by reference, not with indexOf. ArrayList.equals compares contents. Two different category lists that happen to be empty, or equal, would then map to the wrong position, and an empty category could be saved as position 0. So the save loop compares each list with ==.

The title needs its own care. Each category case assigns categoryTitle before the network check. So an offline tap on Funny sets "Funny Video Status" while the grid keeps whatever it had. A gated tap likewise changes the title before the ad's onComplete loads anything. If I saved categoryTitle directly, a rotation after such a tap would pair the Funny title with the old list. Instead, setupVideoList will record both the collection and the title it is about to hand to the adapter. I save that pair, which always matches what is on screen.

On restore, onCreate asks a helper for the starting collection before the existing branches run. With no saved state, or a saved position outside the list range, it returns fullScreenVideoList and leaves categoryTitle alone, so a normal launch behaves exactly as now. With a valid saved position, it sets categoryTitle to the saved title (falling back to the current value if the title is missing) and returns the matching list. That has to happen before setupVideoList builds the adapter, because categoryTitle is read only there. The result goes into a final local so the AdGate's anonymous callback can use it. All three branches then load that collection where they load the splash list today. The start-ad gate and the offline path are otherwise untouched. A restored screen still shows the start ad when skipStartAd is false, since the task asks only for the category to come back.

Edge cases. If nothing has loaded yet when state is saved (the first gate still pending), the recorded collection is null, so nothing is saved. The recreated screen then starts on the default list, as today. I also skip saving when the recorded collection is null, so a null static list can't match the null and store a bogus position. If the static lists were rebuilt between save and restore, the position still points to the category's current list, which is the right content.

Two examples. Tap Romantic with skipCategoryAd set, then rotate. Today, onCreate loads fullScreenVideoList and the adapter title is "Josh Video Status". With the change, position 2 and "Romantic Video Status" are saved, and onCreate reloads videoList9 under "Romantic Video Status". Second, load Wedding, go offline, tap Funny, and rotate. Today the title field says "Funny Video Status" but the grid shows Wedding, and both are lost anyway. With the change, the saved pair is position 10 and "Wedding Video Status", so the restored grid and title agree.

Comments need mending in a few places. The categoryTitle field doc says the default covers the first load from onCreate; that now holds unless a saved category is restored there. The onCreate comment should say the starting list may be the restored one. The comment above the adapter creation should say the title may come from the restore as well as a tap. I need a java.util.List import for the ordered lists; ArrayList is already imported.

A test should load a category through setupVideoList after setting categoryTitle, then recreate the activity. It should assert that the recyclerView's VideoAdapter title equals the category's title and that videoList holds the same items as a set, since showVideos shuffles. A second case should change categoryTitle without loading, recreate, and check that the title of the last actual load comes back. A plain launch with no saved state should still show "Josh Video Status".

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,9 +85,20 @@
     public LinearLayout noInternetLayout;
     /**
      * Read only when setupVideoList creates the adapter. The default covers the first load from
-     * onCreate, and each category tap overwrites it before its list loads.
+     * onCreate unless a saved category is restored there, and each category tap overwrites it
+     * before its list loads.
      */
     public String categoryTitle = "Josh Video Status";
+
+    /**
+     * The collection and title setupVideoList last loaded, saved with the instance state so a
+     * recreated activity shows the same category again.
+     */
+    public Collection<? extends VideoItem> currentVideos;
+    public String loadedTitle;
+
+    private static final String STATE_CATEGORY_INDEX = "category_index";
+    private static final String STATE_CATEGORY_TITLE = "category_title";
 
     public TextView gujaratiLabel;
     public TextView hindiLabel;
@@ -253,14 +265,18 @@
         retryView = findViewById(R.id.retry);
         gotoTopLayout = findViewById(R.id.ll_gototop);
 
-        // With skipStartAd, the splash list loads at once. When offline, it still goes through
+        // The starting list is the splash list, or after a recreation the category that was on
+        // screen, whose title is restored here before any adapter is made.
+        final Collection<? extends VideoItem> startVideos = restoredVideos(savedInstanceState);
+
+        // With skipStartAd, the starting list loads at once. When offline, it still goes through
         // setupVideoList so the retry view gets its listener and an adapter exists, and then the
         // no-internet view is shown. Otherwise the list loads only after the start ad gate
         // completes.
         if (videoAppControllerJosh.skipStartAd) {
-            setupVideoList(JoshStatusSplashActivity.fullScreenVideoList);
+            setupVideoList(startVideos);
         } else if (!ConnectionUtil.isNetworkConnected(getApplicationContext())) {
-            setupVideoList(JoshStatusSplashActivity.fullScreenVideoList);
+            setupVideoList(startVideos);
             this.mainLayout.setVisibility(View.GONE);
             this.noInternetLayout.setVisibility(View.VISIBLE);
         } else {
@@ -269,7 +285,7 @@
             try {
                 new AdGate(JoshVideoActivity.this, new AdGateCallback() {
                     public void onComplete() {
-                        setupVideoList(JoshStatusSplashActivity.fullScreenVideoList);
+                        setupVideoList(startVideos);
                     }
                 }).showStartAd();
             } catch (Exception e) {
@@ -288,6 +304,62 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+    }
+
+    /**
+     * Saves the position of the last loaded list and its title. Lists are matched by reference,
+     * so equal or empty lists of different categories are not confused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentVideos == null) {
+            return;
+        }
+        List<Collection<? extends VideoItem>> lists = categoryLists();
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == currentVideos) {
+                outState.putInt(STATE_CATEGORY_INDEX, i);
+                outState.putString(STATE_CATEGORY_TITLE, loadedTitle);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The lists this grid can show, in a fixed order whose positions are saved. Position 0 is the
+     * splash list; the rest follow the category cases in onClick.
+     */
+    public List<Collection<? extends VideoItem>> categoryLists() {
+        List<Collection<? extends VideoItem>> lists = new ArrayList<>();
+        lists.add(JoshStatusSplashActivity.fullScreenVideoList);
+        lists.add(JoshStatusSplashActivity.videoList11);
+        lists.add(JoshStatusSplashActivity.videoList9);
+        lists.add(JoshStatusSplashActivity.videoList2);
+        lists.add(JoshStatusSplashActivity.videoList3);
+        lists.add(JoshStatusSplashActivity.videoList10);
+        lists.add(JoshStatusSplashActivity.videoList7);
+        lists.add(JoshStatusSplashActivity.videoList6);
+        lists.add(JoshStatusSplashActivity.videoList4);
+        lists.add(JoshStatusSplashActivity.videoList5);
+        lists.add(JoshStatusSplashActivity.videoList12);
+        return lists;
+    }
+
+    /**
+     * Returns the saved category's list and restores its title, or the splash list with the
+     * title untouched when nothing valid was saved.
+     */
+    public Collection<? extends VideoItem> restoredVideos(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_INDEX)) {
+            List<Collection<? extends VideoItem>> lists = categoryLists();
+            int index = savedInstanceState.getInt(STATE_CATEGORY_INDEX);
+            if (index >= 0 && index < lists.size()) {
+                categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE, categoryTitle);
+                return lists.get(index);
+            }
+        }
+        return JoshStatusSplashActivity.fullScreenVideoList;
     }
 
     /**
@@ -684,8 +756,13 @@
         // except on its start-ad path, which uses fullScreenVideoList.
         retryView.setOnClickListener(new RetryClickListener(this, videos));
 
+        // Records what this call loads, so the saved state always pairs the list on screen with
+        // its own title even after a tap that changed categoryTitle without loading.
+        currentVideos = videos;
+        loadedTitle = categoryTitle;
+
         // Must be created before showVideos, which attaches it on a fresh load. It receives the
-        // categoryTitle set by the tap that led here.
+        // categoryTitle set by the tap, or the restore in onCreate, that led here.
         videoAdapter = new VideoAdapter(this.activity, this.videoList, categoryTitle);
         showVideos(videos, false);
     }
